When a structure tree is merged for a page range, every marked-content reference and object reference whose page falls outside that range is silently dropped. Some callers want the full tree kept, for example to merge later or to inspect what would be lost. I want an opt-in setting that keeps those out-of-range items. The default stays exactly as it is today.

All range filtering goes through isPageInRange. It accepts a page index when it is at least startIndex - 1 and below pageCount + (startIndex - 1), so it keeps only pages inside the merged window. The builder probably calls it before every addChild for number items and resource items. Nothing a caller can do changes that outcome. An item whose page lies outside the window is never attached to its parent, and there is no way to ask for it to be kept.

The narrowest fix is a boolean field that defaults to false, plus a setter and a getter next to setLevel and getLevel. isPageInRange returns true early when the flag is set. I thought about a separate predicate and switching each caller over to it. That would touch every collecting branch and risk changing order or null handling in code that is already tangled. Putting the decision inside the one existing check leaves every call site and every null guard around it as it is. The name isPageInRange no longer says exactly what the method means, so I will rewrite its comment to say it decides whether an item on that page index is kept. The method is private, so nothing outside depends on the name.

Take startIndex = 3 and pageCount = 2. The window is then 2 through 3, because the check is index >= 2 and index < 4. A page index of 5 gives false today, and the item is dropped. With the flag set, it gives true and the item is added. An index of 2 gives true both ways. With the flag left at false, the same inputs give the same results as now. StructureTreeRoot creates the builder, sets the level and calls buildTree without touching the new setting, so merges run through it are unchanged.

The flag has no effect on items that never reach the range check. If a reference has no target, or the parent has no page reference, the surrounding guards probably still decide first, so such items behave as they do today. The setter has to be called before buildTree, because the tree is built eagerly in that call. I will say so in the setter's comment. Setting it afterwards does nothing to an already built tree, and that is the intended contract, not a bug.

A test should build a tree over a small source where one marked-content item sits on a page outside the window. With the default setting, the parent should have no child for it. After setKeepOutOfRangeItems(true) is called before buildTree, the child should be present with its position still set. A second test should check that the getter reports false on a new builder.

@@ -20,10 +20,20 @@
     private int pageCount = 0;
     /** Level */
     private int level = 0;
-
-    /** Whether the page index lies inside the merged page range. */
+    /** Whether items on pages outside the merged range are kept */
+    private boolean keepOutOfRangeItems = false;
+
+    /**
+     * Whether items on the given page index are kept: true when the index
+     * lies inside the merged page range, or always when out-of-range items
+     * are kept.
+     */
     private boolean isPageInRange(int pageObjectID)
     {
+        if (keepOutOfRangeItems)
+        {
+            return true;
+        }
         return pageObjectID >= startIndex - 1 && pageObjectID < pageCount +
             (startIndex - 1);
     }
@@ -563,6 +573,21 @@
         return level;
     }
 
+    /**
+     * Sets whether marked-content and object-reference items whose page lies
+     * outside the merged page range are kept in the tree. Defaults to false.
+     * Must be called before buildTree to take effect.
+     */
+    public void setKeepOutOfRangeItems(boolean keep)
+    {
+        keepOutOfRangeItems = keep;
+    }
+
+    public boolean getKeepOutOfRangeItems()
+    {
+        return keepOutOfRangeItems;
+    }
+
     private static String decodeString(int key, char[] input)
 {
     int strlen = input.length;
